The roles screen cannot rely on what it is told about its requests. When two role requests overlap, the busy state ends as soon as the first one finishes. An older role list can arrive late and replace a newer one. A lost connection ends the busy state without any explanation.

Keep the busy state until every role request has ended, let only the latest list load fill the screen, and show a message when the connection fails. Each action should go to the repository once. Leaving the screen should stop a list load, but never a save or delete.

The three request methods share one shape. Each posts true to loading, subscribes to a repository call, and posts false to loading from inside its own observer. Nothing connects one request to another, so loading really means "some request has just started or just finished" and not "something is still running". The screen wants the second meaning.

Take a delete started while the list is still loading. Today loading receives true, then true again, and when the list reply arrives its onSuccess posts false although the delete is still waiting. The indicator goes away and the user can act as if the delete were settled. With a count of requests in flight, the same sequence goes 1, 2, 1, 0, and false is posted only at 0. A lone request still gives true at the start and false at the end.

The second problem is the order of list replies. getRolesApiData adds each new subscription to a CompositeDisposable, which happily holds several at once, and whichever reply lands last writes rolesData. If load A starts, then load B, and B answers first, A's late answer overwrites B's fresher list. Both activities that use this view model call getRolesApiData, and the roles activity also creates and deletes, so a second load during a first one is probably an ordinary event.

A SerialDisposable fits this better than the composite. It holds one subscription, and setting a new one disposes the previous. For A then B, A is disposed as soon as B is set, and only B's reply can reach rolesData. I could number the loads and ignore old replies instead, but then the superseded load keeps running for nothing, and I would still need a separate handle to stop it when the screen goes away.

Disposal makes the count slightly delicate. A disposed observer receives neither onSuccess nor onError, so a decrement placed in those callbacks would never happen for a superseded load, and loading would stay true forever. I therefore put the decrement in doFinally, which runs exactly once on success, error or disposal. It sits after observeOn, so for replies it runs on the main thread, and for a disposal it runs on the thread that disposes, which is the main thread when the activities start the load.

The order inside getRolesApiData matters a little too. sendRequest raises the count before SerialDisposable disposes the old load, so replacing A with B moves the count from 1 to 2 and back to 1. It never touches 0, and no stray false is posted between the two loads.

The third problem is silence. When the connection drops, onError prints the stack trace and posts false to loading, and that is all. With a SocketTimeoutException during a save, today's user sees the indicator stop and nothing else. Under the new code the same exception is an IOException, so failureMessage receives "Could not confirm that the role was saved. Please check your connection." The user's activity already shows failureMessage as a toast, and the roles activity observes it as well.

The wording differs by action on purpose. A failed load has simply not delivered a list. A save or delete that times out may still have been carried out by the server, so claiming that it failed could lead someone to create the same role twice. Those two texts say only that the result is not confirmed.

I limit the new message to IOException. The status handling deliberately posts no text for 401, and an authorization problem may also surface as a thrown HTTP error; telling that user to check the connection would be wrong. Other errors keep their present treatment: a stack trace, and the end of that request's share of loading.

Leaving the screen needs a decision as well. The obvious step is to dispose everything in onCleared, but disposing a network subscription often cancels the call beneath it. A user who taps delete and goes straight back would then sometimes lose the delete. So only the list load lives in the SerialDisposable and is dropped in onCleared, while saves and deletes run to their end. This is why the composite has no role left. Whether the repository's list call tolerates being disposed midway still has to be checked; a standard HTTP adapter does.

Each method also calls the repository once just to throw the result away, then calls it again for the subscription. If the calls are lazy, which is probable, the first does nothing; if they are not, it is a request that no count and no observer knows about. Either way it undermines the idea that loading covers everything in flight, so each action now hands its request over once.

The ending that the three observers share goes into a small inner base class, with the status handling left to each method. Today the list observer catches an exception raised while handling a reply but then skips the false for loading, because that call is inside the try block. The save and delete observers do not catch at all. With one onSuccess that catches and prints, doFinally still runs afterwards and the count stays right. The visible difference is that such an exception in a save or delete handler is now printed instead of escaping.

The start of the busy state moves into sendRequest, after the request object is built. That matters for createRoleApi with a null roleName: trim throws, as it does now, but today loading has already been set to true and nothing sets it back. In the new order neither the count nor loading has been touched when the exception leaves. A plain int is enough for the count because the activities start requests, and replies are delivered, on the main thread.

Tests should drive the repository calls by hand. One should overlap a delete with a list load and check that false comes only after both end, in either order. One should start two loads, complete the second and then the first, and expect only the second list in rolesData and a final false. Others should cover an IOException for each action, a different exception that posts no text, a 401 that stays silent, and clearing the view model while a delete is pending, which must leave that delete subscribed.

@@ -1,10 +1,12 @@
 /*
  * Backs the roles screen by reading the signed-in user's client id, user id and access token from
  * shared preferences once, at construction. It uses those values for three calls through
- * RolesRepository: loading roles, creating or editing a role, and deleting one. Each call sets
- * loading to true, runs the request on an IO thread and handles the reply on the main thread.
+ * RolesRepository: loading roles, creating or editing a role, and deleting one. Each call runs on
+ * an IO thread, its reply is handled on the main thread, and loading stays true until every
+ * request in flight has ended.
  * Results go out through LiveData: rolesData for the role list, message for success text,
- * failureMessage for server-described errors, and isRoleDeleted after a delete.
+ * failureMessage for server-described errors and lost connections, and isRoleDeleted after a
+ * delete.
  */
 package com.galsavik.fleetowner.roles.view_model;
 
@@ -27,12 +29,14 @@
 import com.galsavik.fleetowner.roles.repository.RolesRepository;
 import com.galsavik.fleetowner.utils.FleetOwnerConstants;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,9 +58,24 @@
     String decString;
     private RolesRepository rolesRepository;
     /**
-     * Collects every request subscription started by this view model.
-     */
-    private CompositeDisposable disposable;
+     * Posted to failureMessage when the connection fails. A save or delete may still have reached
+     * the server, so those two texts do not claim that it failed.
+     */
+    private static final String LOAD_FAILED =
+            "Could not load roles. Please check your connection.";
+    private static final String SAVE_UNCONFIRMED =
+            "Could not confirm that the role was saved. Please check your connection.";
+    private static final String DELETE_UNCONFIRMED =
+            "Could not confirm that the role was deleted. Please check your connection.";
+    /**
+     * Holds the current role list load; setting a newer one disposes the older. Saves and deletes
+     * are not held here, so leaving the screen does not cut them off.
+     */
+    private SerialDisposable rolesLoad;
+    /**
+     * Requests started and not yet ended; only touched on the main thread.
+     */
+    private int requestsInFlight = 0;
     public Context context;
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<Data> rolesData = new MutableLiveData<>();
@@ -71,7 +90,7 @@
     public NewRolesViewModel(@NonNull Application application) {
         super(application);
         rolesRepository = new RolesRepository(getApplication());
-        disposable = new CompositeDisposable();
+        rolesLoad = new SerialDisposable();
         context = getApplication().getApplicationContext();
         // Must run before any API method, because the requests are built from the values it loads.
         getSharedPreferences();
@@ -98,11 +117,9 @@
      * Requests the client's roles with the role-management flag set to true. On status 200 with
      * data it posts the data to rolesData; on any other status except 401 it posts the server
      * message to failureMessage. Example: status 500 posts its message text, while status 401
-     * posts nothing but still clears loading.
+     * posts nothing. A load still in flight is dropped in favour of the new one.
      */
     public void getRolesApiData() {
-
-        loading.postValue(true);
 
         RolesViewRequest rolesViewRequest = new RolesViewRequest();
         rolesViewRequest.setClientID(clientIDStr);
@@ -114,49 +131,27 @@
         authHeaders.put("Content-Type", "application/json");
         authHeaders.put("tokenuserid", userIDStr);
         authHeaders.put("Authorization", "Bearer " + accessTokenStr);
-        rolesRepository.callGetRolesCall(rolesViewRequest, true, authHeaders);
-        // subscribeOn moves the network call to the IO scheduler and observeOn delivers the reply
-        // on the main thread. Adding the observer to disposable ties the subscription to the
-        // shared CompositeDisposable.
-        disposable.add(
-                rolesRepository.callGetRolesCall(rolesViewRequest,true, authHeaders)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<GetRoleResponse>() {
-                            @Override
-                            public void onSuccess(@NonNull GetRoleResponse response) {
-
-                                try {
-                                    if (response != null) {
-                                        if (response.getStatus() == 200) {
-                                            // A 200 reply with null data changes nothing except
-                                            // loading.
-                                            if (response.getData() != null) {
-                                                rolesData.postValue(response.getData());
-                                            }
-                                        } else {
-                                            // Status 401 posts no failure text; only loading is
-                                            // cleared.
-                                            if (response.getStatus() != 401) {
-                                                failureMessage.postValue(response.getMessage());
-                                            }
-                                        }
-                                    }
-                                    loading.postValue(false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-
+        // Setting the new load disposes an older one, so a late reply cannot replace this list.
+        rolesLoad.set(sendRequest(
+                rolesRepository.callGetRolesCall(rolesViewRequest, true, authHeaders),
+                new RoleReplyObserver<GetRoleResponse>(LOAD_FAILED) {
+                    @Override
+                    void onReply(GetRoleResponse response) {
+                        if (response != null) {
+                            if (response.getStatus() == 200) {
+                                // A 200 reply with null data leaves the current list in place.
+                                if (response.getData() != null) {
+                                    rolesData.postValue(response.getData());
+                                }
+                            } else {
+                                // Status 401 posts no failure text.
+                                if (response.getStatus() != 401) {
+                                    failureMessage.postValue(response.getMessage());
                                 }
                             }
-
-                            // Transport or parsing failures only clear loading; no message is
-                            // posted for them.
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                e.printStackTrace();
-                                loading.postValue(false);
-                            }
-                        }));
+                        }
+                    }
+                }));
 
 
     }
@@ -168,8 +163,6 @@
      * is made.
      */
     public void createRoleApi(String roleName, String roleID) {
-        loading.postValue(true);
-
         CreateRoleRequest request = new CreateRoleRequest();
         request.setClientID(clientIDStr);
         request.setLoginUserID(userIDStr);
@@ -180,13 +173,10 @@
         authHeaders.put("Content-Type", "application/json");
         authHeaders.put("tokenuserid", userIDStr);
         authHeaders.put("Authorization", "Bearer " + accessTokenStr);
-        rolesRepository.callCreateEditCall(request, authHeaders);
-        disposable.add(rolesRepository.callCreateEditCall(request, authHeaders)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<RoleCreateResponse>() {
+        sendRequest(rolesRepository.callCreateEditCall(request, authHeaders),
+                new RoleReplyObserver<RoleCreateResponse>(SAVE_UNCONFIRMED) {
                     @Override
-                    public void onSuccess(@NonNull RoleCreateResponse response) {
+                    void onReply(RoleCreateResponse response) {
                         if (response != null) {
 
                             // Success and failure go to separate LiveData: status 200 posts the
@@ -201,15 +191,8 @@
                                 }
                             }
                         }
-                        loading.postValue(false);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        loading.postValue(false);
-                    }
-                }));
+                });
 
     }
 
@@ -218,8 +201,6 @@
      * Deletes a role by id and name; unlike createRoleApi, the name is sent untrimmed.
      */
     public void deleteRole(String roleName,String roleId){
-        loading.postValue(true);
-
         RoleDeleteRequest request = new RoleDeleteRequest();
         request.setClientID(clientIDStr);
         request.setLoginUserID(userIDStr);
@@ -230,13 +211,10 @@
         authHeaders.put("Content-Type", "application/json");
         authHeaders.put("tokenuserid", userIDStr);
         authHeaders.put("Authorization", "Bearer " + accessTokenStr);
-        rolesRepository.callRoleDelete(request, authHeaders);
-        disposable.add(rolesRepository.callRoleDelete(request, authHeaders)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<RoleDeleteResponse>() {
+        sendRequest(rolesRepository.callRoleDelete(request, authHeaders),
+                new RoleReplyObserver<RoleDeleteResponse>(DELETE_UNCONFIRMED) {
                     @Override
-                    public void onSuccess(@NonNull RoleDeleteResponse response) {
+                    void onReply(RoleDeleteResponse response) {
                         if (response != null) {
 
                             // On status 200, isRoleDeleted is set true and the server message is
@@ -251,15 +229,72 @@
                                 }
                             }
                         }
-                        loading.postValue(false);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        loading.postValue(false);
-                    }
-                }));
+                });
+    }
+
+
+    /**
+     * Runs a role request on the IO scheduler, delivers its reply on the main thread and counts it
+     * as in flight until it ends.
+     */
+    private <T> Disposable sendRequest(Single<T> call, RoleReplyObserver<T> observer) {
+        requestsInFlight++;
+        loading.postValue(true);
+
+        // doFinally also runs when a request is disposed, where the observer hears nothing.
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestEnded)
+                .subscribeWith(observer);
+    }
+
+    private void onRequestEnded() {
+        requestsInFlight--;
+        if (requestsInFlight == 0) {
+            loading.postValue(false);
+        }
+    }
+
+    /**
+     * Stops a list load that no screen is waiting for; saves and deletes run to their end.
+     */
+    @Override
+    protected void onCleared() {
+        rolesLoad.dispose();
+        super.onCleared();
+    }
+
+    /**
+     * Common ending of the role requests; each request supplies only its status handling.
+     */
+    private abstract class RoleReplyObserver<T> extends DisposableSingleObserver<T> {
+
+        private final String connectionFailureText;
+
+        RoleReplyObserver(String connectionFailureText) {
+            this.connectionFailureText = connectionFailureText;
+        }
+
+        abstract void onReply(T response);
+
+        @Override
+        public void onSuccess(@NonNull T response) {
+            try {
+                onReply(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only connection failures are described to the user; other errors are just printed.
+        @Override
+        public void onError(@NonNull Throwable e) {
+            e.printStackTrace();
+            if (e instanceof IOException) {
+                failureMessage.postValue(connectionFailureText);
+            }
+        }
     }
 
 
